If the large cache screen is recreated while the root cache cleaner is still running, for example by a rotation, it forgets which apps were being cleaned, so a successful result marks none of them as finished. Those apps should still be treated as cleaned afterwards.

When a root cleaner run succeeds, the result handling fills `finishedPkgs` from `pendingApps`, but only inside `if (null != pendingApps)`. That list is held in memory alone: `onSaveInstanceState` writes a single boolean under `savedStateKey`, and `onCreate` reads back only that boolean. The cleaner runs in its own window, so this one can be destroyed and rebuilt before the result arrives. In the rebuilt instance `pendingApps` is probably null, the guard skips the copy, and the outcome of the run is lost without any sign.

Say `pendingApps` holds `com.a` and `com.b` when the state is saved. Today the bundle gets only the loading flag, so after recreation an OK result adds nothing to `finishedPkgs`. With the names stored too, `onCreate` puts both back into `pendingApps`, and the same result adds both. If the list is null or empty when the state is saved, no extra entry is written, `getStringArrayList` returns null, and `pendingApps` keeps whatever value it already has.

I considered falling back to the current selection when `pendingApps` is null, but the selection can differ from what was handed to the cleaner, so it could mark the wrong apps. Saving the actual list avoids that guess. It goes under its own key, leaving the existing flag and its meaning untouched, and I store a copy so that the later `clear()` cannot empty a list the bundle still holds. Restoring in `onCreate` should be early enough, since an activity result is delivered after creation.

The `clear()` after a successful result now matters twice: it also stops an applied run from being saved and restored, so the comment there should say so. A test should recreate the window with two pending packages, deliver an OK result and expect both in `finishedPkgs`, then recreate again and expect nothing pending. It still has to be checked that the base class does not read a non-empty `pendingApps` during start-up as a signal of its own.

@@ -69,7 +69,7 @@
                 if (null != pendingApps) {
                     finishedPkgs.addAll(pendingApps);
                     // pendingApps is emptied so a later result cannot apply the same packages
-                    // twice.
+                    // twice, and so that onSaveInstanceState stores no run already applied.
                     pendingApps.clear();
                 }
 
@@ -100,6 +100,12 @@
             AppActivityHelper.getInstance().registerLinked(this);
         }
         if (null != savedInstanceState) {
+            // Packages handed to the root cleaner before the state was saved, whose result may
+            // still be on its way.
+            final ArrayList<String> savedPending = savedInstanceState.getStringArrayList(pendingAppsKey);
+            if (null != savedPending) {
+                pendingApps = savedPending;
+            }
             // If list loading had started before the state was saved, it is restarted.
             final boolean allApps = savedInstanceState.getBoolean(savedStateKey, false);
             if (allApps) {
@@ -160,7 +166,17 @@
         // Stored under savedStateKey and read back in onCreate.
         final boolean allApps = listAdapter.loadStarted;
         outState.putBoolean(savedStateKey, allApps);
-    }
+        // Kept so that the root cleaner's result can still be applied if this window is recreated
+        // before it arrives.
+        if (null != pendingApps && !pendingApps.isEmpty()) {
+            outState.putStringArrayList(pendingAppsKey, new ArrayList<>(pendingApps));
+        }
+    }
+
+    /**
+     * Key for the saved package names handed to the root cleaner.
+     */
+    private static final String pendingAppsKey = ConcatHashUtils.concat2(LargeCacheWnd.class.getName(), ".pending");
 
     @Override
     public final void onStart() {
